All page ViewModels and the shared BuildHandoff are registered in the single presentationModule. A test that verifies the craft pages, or a small harness that runs only the calculator, therefore has to take every page's definitions and account for all of their dependencies.

Make it possible to load or verify one group of related pages by itself. A group that works with BuildHandoff must bring that object along, and loading several groups together must still give exactly one shared instance. Code that loads presentationModule today must keep getting the same definitions without any change on its side.

Today presentationModule is one flat module block. It registers thirteen ViewModels and one single for BuildHandoff, which makes fourteen definitions under one name. Most ViewModels are registered with viewModelOf and a constructor reference, while the encyclopedia and the calculator use a viewModel lambda whose arguments are filled by get(). The name presentationModule is the only handle on any of this, so a caller takes all fourteen definitions or none.

Loading everything costs little at runtime, because Koin resolves a definition only when an instance is requested. The limitation shows when someone wants to reason about one part. A Koin verification of presentationModule walks every constructor, so a check aimed at CraftViewModel also needs an answer for everything the encyclopedia and the calculator depend on. The flat block also does not say which pages go together or which of them need BuildHandoff, apart from a comment saying that CalculatorViewModel receives it as handoff.

I want named modules for groups of pages, with presentationModule kept as the sum of them. Koin already has the tool for this: a module can call includes(...) with other modules, and Koin flattens the tree when it loads or verifies it. No new mechanism is needed, and the existing definitions stay as they are and only get a different enclosing module.

The groups follow the pages. shellModule holds HomeViewModel, SettingsViewModel, UpdateViewModel and WelcomeViewModel. encyclopediaModule and calculatorModule hold one large definition each. buildPagesModule holds StuffViewModel, DamageViewModel, JetsViewModel and BuildsViewModel, and craftModule holds CraftViewModel, XpMetierViewModel and CraftProfitViewModel. One module per ViewModel would be finer, but it would give thirteen names for little extra use, and related pages are likely to be tested together anyway.

BuildHandoff needs more care, because it is a single and its whole point is that everyone gets the same instance. If I declared it in both calculatorModule and buildPagesModule, there would be two competing definitions of the same type. One would override the other, or loading would fail when overrides are forbidden. So it gets its own buildHandoffModule, and the groups that need it include that one. Koin collects included modules into a set, so a module reached by two paths is registered once.

One alternative is a function that takes a set of pages and builds a module from it. I reject it because each call would create a new Module object, and Koin would have no way to see that two of them describe the same BuildHandoff. Top-level vals give each group a stable identity, which is what the deduplication relies on. They also match how presentationModule is declared now.

The vals bring one trap. The module block runs as soon as its property is initialized, and top-level properties are initialized in the order they are written. If presentationModule stayed at the top and included groups declared below it, it would read them before they had a value. It therefore has to move to the end, and buildHandoffModule has to come before both modules that include it. The header comment currently says that the order of declarations does not matter. That stays true for definitions within a module but becomes false for the modules themselves, so the comment has to state both rules.

Two example loads show the effect. With modules(presentationModule), Koin registers fourteen definitions today. Afterwards it registers four from shellModule, one from encyclopediaModule, one from calculatorModule, four from buildPagesModule, three from craftModule and the one BuildHandoff, which is fourteen again. With modules(craftModule), which has no equivalent today, Koin registers three definitions and nothing from the calculator. With modules(calculatorModule), it registers two: the CalculatorViewModel and the BuildHandoff it receives.

For existing callers the name and type of presentationModule do not change, and Koin follows includes both when it starts and when modules are loaded later. The one difference is that presentationModule no longer owns definitions directly and only refers to modules that do. Code that inspects the module object itself instead of loading it would notice, but that would be unusual for a Koin module. Passing presentationModule together with one of its groups in the same modules(...) call is harmless, because the group is the same object in both places.

Some limits remain. A group is not self-sufficient: the use cases its ViewModels take still come from the other layers' modules, as they do now, so a harness has to load or replace those. Unloading a group probably unloads what it includes as well, so unloading calculatorModule while the build pages are still in use could take BuildHandoff away from them. I offer the groups for loading and verification and do not promise that they can be unloaded independently.

The pages registered by constructor reference do not state their dependencies at the registration. I include buildHandoffModule in buildPagesModule because BuildsViewModel is probably the page that passes a build to the calculator, and the include does no harm if it is not. It still has to be checked whether a ViewModel in shellModule or craftModule takes BuildHandoff. If one does, its group needs the same include, although presentationModule as a whole would work either way.

Tests should pin down three things. Loading presentationModule should allow every definition to be found as before, and requesting BuildHandoff twice should return the same object. Loading calculatorModule and buildPagesModule together with overrides forbidden should succeed, which proves that the shared include is not registered twice. Finally, verifying each group on its own, with the types from the other layers declared as external, should pass. That last check would also reveal a missing buildHandoffModule include in shellModule or craftModule, provided BuildHandoff is left out of the external types.

@@ -2,7 +2,11 @@
  * Registers how Koin builds each page's ViewModel and the one shared handoff object. Most
  * ViewModels are declared by constructor reference, so Koin supplies each constructor parameter by
  * its type. Two are declared with explicit lambdas that pass every argument by name. Definitions
- * are resolved only when an instance is requested, so the order of declarations does not matter.
+ * are resolved only when an instance is requested, so their order within a module is free.
+ *
+ * The definitions are split into one module per group of pages, so that a group can be loaded or
+ * verified by itself. The order of the modules does matter: includes(...) reads its arguments
+ * while this file is being initialized, so a module must be declared above any that includes it.
  */
 package fr.selsalin.dostuff.presentation.di
 
@@ -25,13 +29,22 @@
 import org.koin.dsl.module
 
 /**
- * Koin module wiring the presentation layer: the page ViewModels and the shared
- * [BuildHandoff] singleton. Their dependencies are resolved from the other modules.
+ * Koin module for the application shell: the home and settings pages, and the update and
+ * welcome ViewModels.
  */
-val presentationModule = module {
+val shellModule = module {
     // Koin calls get() for each constructor parameter by type, so creating the ViewModel fails if
     // any parameter type has no definition in a loaded module.
     viewModelOf(::HomeViewModel)
+    viewModelOf(::SettingsViewModel)
+    viewModelOf(::UpdateViewModel)
+    viewModelOf(::WelcomeViewModel)
+}
+
+/**
+ * Koin module for the encyclopedia page.
+ */
+val encyclopediaModule = module {
     // Each get() infers the type to resolve from the named parameter it fills, so renaming or
     // removing a constructor parameter breaks compilation here rather than at runtime.
     viewModel {
@@ -62,9 +75,24 @@
             dispatchers = get(),
         )
     }
+}
+
+/**
+ * Koin module holding only the shared [BuildHandoff] singleton. Every group that needs the
+ * handoff includes this module instead of declaring its own, and Koin registers a module reached
+ * through several includes once, so the groups still share one instance when loaded together.
+ */
+val buildHandoffModule = module {
     // Declared with single rather than viewModel, so every component that requests it gets the
     // same instance, created on first request; CalculatorViewModel receives it as handoff.
     single { BuildHandoff() }
+}
+
+/**
+ * Koin module for the calculator page, together with the handoff it receives.
+ */
+val calculatorModule = module {
+    includes(buildHandoffModule)
     // Like the encyclopedia definition, each argument is matched by name and resolved by type,
     // including the shared handoff singleton.
     viewModel {
@@ -95,16 +123,41 @@
             listCastableSpells = get(),
         )
     }
-    // The remaining pages are registered by constructor reference and need no hand-written
-    // argument list.
+}
+
+/**
+ * Koin module for the pages that work on builds: [StuffViewModel], [DamageViewModel],
+ * [JetsViewModel] and [BuildsViewModel]. It includes the handoff shared with the calculator.
+ */
+val buildPagesModule = module {
+    includes(buildHandoffModule)
     viewModelOf(::StuffViewModel)
     viewModelOf(::DamageViewModel)
     viewModelOf(::JetsViewModel)
     viewModelOf(::BuildsViewModel)
+}
+
+/**
+ * Koin module for the crafting pages: [CraftViewModel], [XpMetierViewModel] and
+ * [CraftProfitViewModel].
+ */
+val craftModule = module {
     viewModelOf(::CraftViewModel)
     viewModelOf(::XpMetierViewModel)
     viewModelOf(::CraftProfitViewModel)
-    viewModelOf(::SettingsViewModel)
-    viewModelOf(::UpdateViewModel)
-    viewModelOf(::WelcomeViewModel)
 }
+
+/**
+ * Koin module wiring the whole presentation layer: every page group above and, through them, the
+ * shared [BuildHandoff] singleton. Their dependencies are resolved from the other modules.
+ */
+val presentationModule = module {
+    // A new page group has to be listed here, or the application will not know its ViewModels.
+    includes(
+        shellModule,
+        encyclopediaModule,
+        calculatorModule,
+        buildPagesModule,
+        craftModule,
+    )
+}
